Every bind of a menu row builds a new anonymous click listener for that row and attaches it again. The same four-way choice over `MenuAction` therefore lives in the bind path twice over: once for label and icon, and once mixed into it for click handling. Clicks should be wired once when a row's view is created. At click time the row should run the action for whatever position it currently shows, and binding should only set the label and icon. This keeps the menu's behaviour the same. It also stops allocating listeners on each rebind, such as the sound row refresh.

Today `bindItem` switches on `MenuAction.values()[position]`, and every case does two jobs. It sets the label and icon, and it creates a fresh anonymous `View.OnClickListener` that calls one `MenuListener` method. One comment even explains that the listener is set again on every bind because holders are recycled between positions. So the adapter puts click wiring in the bind path, where it does not belong, and allocates a new listener object each time a row is rebound. The sound row is rebound deliberately to show the new preference state, so this happens in normal use. It also means the mapping from action to behaviour is spread across four nearly identical anonymous-class blocks.

The usual RecyclerView idiom avoids this. The handler is attached once when the holder is created. When a click arrives, it asks the holder for `getAdapterPosition()` and works out what to do from that. A recycled holder then never needs its listener replaced, because the position is read live rather than captured at bind time. I want `bindItem` to end up with only view content, and a separate `performAction(MenuAction)` method to hold the one switch that calls `returnToGame`, `showHelp`, `toggleSound` or `exit`.

I considered two other shapes. One is tagging each item view with its `MenuAction` in `bindItem` and sharing a single listener that reads the tag. That still does per-bind work and hides the mapping behind an untyped tag. The other is setting the listener inside the static `MenuItemHolder` constructor. The holder has no reference to the adapter's `listener`, and giving it one would widen its constructor. Creating the listener in `createViewHolder`, where the adapter already has access to both the holder and `listener`, needs neither.

The position-to-constant conversion is now needed in two places: bind and click. So I pull `MenuAction.values()[position]` into a small static `actionAt(int)`, next to `getItemCount`, which uses the same `values()` array for the count. The comment in `getItemCount` that warns a new constant must be handled in `bindItem` has to name `performAction` as well, or it becomes misleading.

Edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or whose position is not yet computed. Indexing `values()` with that would throw, so the click handler skips the action in that case. Before, such a click would still have fired the listener captured at the last bind. This menu's item count is fixed by the enum and rows are never removed, so in practice the difference should not show. The sound row comment saying the row is not redrawn on click is still true: `performAction` only calls `toggleSound()`, and the refresh still comes from a rebind such as the dialog's sound item refresh. I keep that comment beside the `SOUND` case in `performAction`. `ViewFeedback.addTouchFeedback` still runs in the holder constructor before the click listener is attached, which is the same order as before, where the listener came at first bind.

Callers are unaffected. The dialog constructs `new MenuAdapter(listener)` and relies on nothing else here. `bindItem` and `createViewHolder` keep their public signatures. `performAction` and `actionAt` are package-private additions.

For a worked example, take a holder first bound at position 0 and later rebound at position 2. Under the present code, the first bind attaches a listener calling `returnToGame()`. The rebind creates and attaches a second listener calling `toggleSound()`, and the first becomes garbage. Under the new code, there is one listener from creation. After the rebind, `getAdapterPosition()` gives 2, `actionAt(2)` is `SOUND`, and `toggleSound()` runs. A click on position 3 gives `EXIT` and calls `exit()` in both versions.

A test should bind each position and perform a click on its item view. It should check that exactly the matching `MenuListener` method runs: position 0 `returnToGame`, 1 `showHelp`, 2 `toggleSound`, 3 `exit`. It should also check that a holder rebound from one position to another dispatches for the new position. A unit test of `performAction` with a mocked listener can cover the switch directly for every constant.

@@ -39,37 +39,27 @@
 
     @Override
     public int getItemCount() {
-        // One row per MenuAction constant, so adding a constant adds a row that bindItem must also
-        // handle.
+        // One row per MenuAction constant, so adding a constant adds a row that bindItem and
+        // performAction must also handle.
         return MenuAction.values().length;
+    }
+
+    static MenuAction actionAt(int position) {
+        return MenuAction.values()[position];
     }
 
     public void bindItem(MenuAdapter.MenuItemHolder holder, int position) {
 
         // The position is turned into the constant with the same ordinal. For example, position 2
         // is SOUND.
-        switch (MenuAction.values()[position]) {
+        switch (actionAt(position)) {
             case RETURN_TO_GAME:
                 holder.label.setText(R.string.return_to_game);
                 holder.icon.setImageResource(R.drawable.icon_play);
-                // The click listener is set again on every bind because holders are recycled
-                // between positions.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.returnToGame();
-                    }
-                });
                 break;
             case HELP:
                 holder.label.setText(R.string.help);
                 holder.icon.setImageResource(R.drawable.help_icon);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.showHelp();
-                    }
-                });
                 break;
             case SOUND:
                 Context context = holder.itemView.getContext();
@@ -83,26 +73,29 @@
 
                 holder.label.setText(soundLabel);
                 holder.icon.setImageResource(isSoundOn ? R.drawable.sound_icon : R.drawable.mute_icon);
-
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The row is not redrawn here, so the new state appears only when this
-                        // position is rebound.
-                        listener.toggleSound();
-
-                    }
-                });
                 break;
             case EXIT:
                 holder.label.setText(R.string.exit);
                 holder.icon.setImageResource(R.drawable.ic_exit);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.exit();
-                    }
-                });
+                break;
+        }
+    }
+
+    void performAction(MenuAction action) {
+        switch (action) {
+            case RETURN_TO_GAME:
+                listener.returnToGame();
+                break;
+            case HELP:
+                listener.showHelp();
+                break;
+            case SOUND:
+                // The row is not redrawn here, so the new state appears only when this
+                // position is rebound.
+                listener.toggleSound();
+                break;
+            case EXIT:
+                listener.exit();
                 break;
         }
     }
@@ -111,7 +104,19 @@
         Context context = parent.getContext();
         // Inflated without attaching, because RecyclerView adds the item view itself.
         final View itemView = LayoutInflater.from(context).inflate(R.layout.menu_item, parent, false);
-        return new MenuItemHolder(itemView);
+        final MenuItemHolder holder = new MenuItemHolder(itemView);
+        // The click handler is attached once per holder and reads the holder's current position
+        // when clicked, so a recycled holder always runs the action it now shows.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    performAction(actionAt(position));
+                }
+            }
+        });
+        return holder;
     }
 
     public static class MenuItemHolder extends RecyclerView.ViewHolder {
